The home screen tests only ever put new movies into the collection. Nothing checks what happens when a movie already on screen gets a different title, so a screen that appended every delivery, or kept the old label, would go unnoticed. The check that a destroyed screen stops listening is also weak: it would pass just as well if the late write never landed. Please cover a rename, with the count, the poster titles and both tap messages following the new title, and show that a screen opened afterwards does include the late movie.

The two writes made after launch both go to document ids that did not exist before: "c" for Gamma and "d" for Delta. They exercise only one kind of change, a movie being added. Changing the title of a movie that is already displayed is just as ordinary, and it is where a snapshot listener is easiest to get wrong, because the handler has to replace what it holds and not simply extend it.

A concrete case shows the gap. Suppose the screen appended each changed document to its list. Writing Gamma takes the count from 2 to 3 and the titles to Alpha, Beta, Gamma, which is exactly what the present assertions expect. Now write the title Aleph to id "a" on a screen showing Alpha and Beta. The same faulty handler gives 3 items titled Alpha, Beta, Aleph, while a correct one gives 2 items titled Aleph and Beta. No present assertion separates the two; the new test expects 2 and the exact pair of titles.

Taps deserve the same treatment. A click handler can capture a movie when its row is first bound and go on naming the old one after the label changes. So after the rename I tap the Aleph item in the banner and in the poster row, and expect "Banner Clicked: Aleph" and "Clicked: Aleph". Looking the item up by its new text also proves that the banner shows the new label, which the item count alone cannot do.

The second weakness is in the ending of the existing test. After destroy, Delta is written and the banner count must still be 3. That is the right expectation, but 3 is also what I would get if the write had gone nowhere, so the check rests on an assumption it never tests. Launching a second HomeActivity over the same data settles it: its banner and poster row must each hold 4 items. If the write were lost they would hold 3 and the test would fail, where at present it passes.

For the reopened screen I compare counts and not the list of titles. By document id Gamma comes before Delta, but by title it is the other way round, and these tests have never stated which order the screen promises. I don't want to settle that by accident. The rename avoids the question too: Aleph sorts ahead of Beta just as Alpha does, and its id is still "a", so the expected pair holds under either ordering.

With the rename there are three places that write a title and then idle the looper for 100. I put that pair into one small private function that takes the id and the title, so no test can write and forget to let the delivery run. The comment explaining the idle moves there with it. The call underneath is the same set on the same collection, so the Gamma and Delta steps behave as they do now.

One property of set matters here: it replaces the whole document, so a renamed movie keeps only its title. If the rename test seeded a poster, the write would silently drop it and the test would be changing two things at once. I therefore seed both movies with titles only. The rename gets its own test, since adding it to the existing one would disturb the titles that the later steps rely on.

The opening comment says that only the first test launches HomeActivity, which stops being true, so it has to speak of the first two. Every existing assertion stays. I expect the screen to pass, since it probably rebuilds its list from each snapshot, but that still has to be checked by running the tests. If the rename case fails, the fault lies in the screen and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for HomeActivity, ProfileManager's saved avatar, three view bindings inflated
- * on their own, and the account screens. The first test seeds the data from an inline JSON string
- * through useFirestoreData and launches HomeActivity. It then writes more documents through
- * FirebaseFirestore.getInstance and idles the main looper, so that snapshot deliveries run before
- * each assertion. The other tests work on the application context and do not launch HomeActivity.
+ * on their own, and the account screens. The first two tests seed the data from an inline JSON
+ * string through useFirestoreData and launch HomeActivity. They then write documents through
+ * writeMovie, which also idles the main looper, so that snapshot deliveries run before each
+ * assertion. The other tests do not launch HomeActivity.
  */
 package com.example.mpflix
 
@@ -46,9 +46,7 @@
 
         // A write after launch. The counts reach 3 only if the screen keeps listening to the
         // movies collection rather than reading it once.
-        FirebaseFirestore.getInstance().collection("movies").document("c").set(mapOf("title" to "Gamma"))
-        // Lets the posted snapshot delivery and the adapters' rebinding run on the main looper.
-        idle(100)
+        writeMovie("c", "Gamma")
         assertEquals(3, banner.adapter!!.itemCount)
         assertEquals(listOf("Alpha", "Beta", "Gamma"), texts(posters, R.id.tvMovieTitle))
 
@@ -62,9 +60,35 @@
         // After destroy the count must stay at 3 when Delta is written, which shows the listener
         // was removed along with the activity.
         controller.destroy()
-        FirebaseFirestore.getInstance().collection("movies").document("d").set(mapOf("title" to "Delta"))
-        idle(100)
+        writeMovie("d", "Delta")
         assertEquals(3, banner.adapter!!.itemCount)
+
+        // A screen opened now must include Delta. This proves that the write above did land, so
+        // the count of 3 on the destroyed screen is not just the result of a lost write.
+        val reopened = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals(4, reopened.findViewById<ViewPager2>(R.id.bannerViewPager)!!.adapter!!.itemCount)
+        assertEquals(4, reopened.findViewById<RecyclerView>(R.id.rvMovies)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun renamedMovieKeepsItsPlaceAndTapsUseTheNewTitle() {
+        useFirestoreData("""{"movies": {"a": {"title": "Alpha"}, "b": {"title": "Beta"}}}""")
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val banner = activity.findViewById<ViewPager2>(R.id.bannerViewPager)!!
+        val posters = activity.findViewById<RecyclerView>(R.id.rvMovies)!!
+        assertEquals(listOf("Alpha", "Beta"), texts(posters, R.id.tvMovieTitle))
+
+        // Writes to a document that is already on screen. The count must stay at 2, which it does
+        // only if the new title replaces the old one instead of being appended.
+        writeMovie("a", "Aleph")
+        assertEquals(2, banner.adapter!!.itemCount)
+        assertEquals(listOf("Aleph", "Beta"), texts(posters, R.id.tvMovieTitle))
+
+        // The taps must name the movie as it is now, not as it was when first bound.
+        (withText(banner, "Aleph")!!.parent as View).performClick()
+        assertEquals("Banner Clicked: Aleph", ShadowToast.getTextOfLatestToast())
+        (withText(posters, "Aleph")!!.parent as View).performClick()
+        assertEquals("Clicked: Aleph", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -114,4 +138,11 @@
             assertTrue(screen.simpleName, Robolectric.buildActivity(screen as Class<out Activity>).create().get().isFinishing)
         }
     }
+
+    // Creates the movie document or replaces it whole, then lets the posted snapshot delivery and
+    // the adapters' rebinding run on the main looper.
+    private fun writeMovie(id: String, title: String) {
+        FirebaseFirestore.getInstance().collection("movies").document(id).set(mapOf("title" to title))
+        idle(100)
+    }
 }
